The reply handling for the tracked students list spells out the same things several times. What the screen does when a page fails to load is written in full both for a failed call and for a reply without usable results, and the check that reveals the empty view is written three times. The filter for students already listed also looks each one up twice. Any adjustment has to be repeated by hand and can easily drift apart. Please have each of these stated once and plainly, with no change in what the user sees or which page is asked for next.

There are two ways for a page to fail here. Either the call itself fails and `onFailure` runs, or a reply arrives whose body or results are null and `onResponse` treats it as a failure. In both cases the code shows the same error message, calls `hideProgress` and `hideMoreProgress`, lowers `pageNumber` under the same condition, and shows the empty view if the adapter holds nothing. Those steps are typed out in both methods, line for line apart from indentation and the returns.

The risk is drift. Someone who changes the message or the page step in one method gets no hint that the other needs the same treatment, and the user would then see two different behaviours for what is really one event. The copy in `onResponse` also returns from inside the emptiness check and then returns again straight after it, which makes a reader look for a distinction that does not exist.

I want one private method, `showLoadFailure`, holding the whole sequence, with both paths calling it. The emptiness check also appears at the end of `onResponse` after a usable reply, where none of the other failure steps belong, so it needs its own small method, `showEmptyViewIfNoStudents`. The failure method ends by calling that one. Having `onResponse` call `onFailure` with an invented throwable would save a method, but it would also run `super.onFailure` and the log line for a call that did get a reply, so I rule that out.

The return after a failure has to stay in `onResponse` itself, because a helper cannot leave its caller. One return after the helper call covers both the empty and the non-empty case, which is what the two present returns add up to. The order of the steps stays as it is too: message, progress, page number, empty view.

The page step is the part I most want to keep exact. Take a callback with `firstPage` false and `page` 3, while the activity's `pageNumber` is also 3 and ten students are listed. A null body shows the message, ends both progress indicators, brings `pageNumber` to 2 and leaves the empty view alone. Through the helper the values are the same. If `pageNumber` has already moved to 4, the comparison fails and it stays 4, before and after. For a first page with nothing listed, `pageNumber` is untouched and the empty view becomes visible, again in both forms.

The filter for later pages has the same habit of saying more than it needs. For every listed student it asks whether the new page is non-empty, whether it contains that student, and only then removes that student, so a hit is searched for twice. `List.remove` with an object already does nothing when there is no match, which makes both questions redundant. With A and B listed and a page of B and C, the loop leaves just C today, and a bare `remove` leaves just C as well.

`removeAll` looks tempting there, but it is not equivalent. `remove` takes out one occurrence per listed student, while `removeAll` takes out every occurrence. With B listed once and a page of B, B and C, the present loop leaves B and C, and `removeAll` would leave only C. That would be a change in results, so I keep the indexed loop and simplify only its body, with a short comment on why no check is needed.

Nothing changes for the caller: `TrackStudentsBaseActivity` still passes itself to the constructor and enqueues the callback, and the new methods are private. Tests should run the same failure assertions through both entry points, with a first page, a later page whose number still matches, and one whose number has moved on. A separate case should cover the page holding B twice, since that is where a later tidy-up could quietly alter the list.

@@ -32,13 +32,7 @@
     public void onFailure(retrofit2.Call<TrackStudentsBaseResponse> call, Throwable throwable) {
         super.onFailure(call, throwable);
         Log.d("TAG", "onFailure : " + throwable.getMessage());
-        App.showMessage("حدث خطأ");
-        this.activity.recyclerView.hideProgress();
-        this.activity.recyclerView.hideMoreProgress();
-        if (!firstPage && activity.pageNumber == page) activity.pageNumber--;
-        if (this.activity.adapter.getItems().isEmpty()) {
-            this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -51,14 +45,7 @@
         // A missing body or missing results counts as a failure. Items already shown stay in
         // place, and a failed page is asked again on the next scroll to the end.
         if (response.body() == null || response.body().getTrackStudentsResultsResponse() == null) {
-            App.showMessage("حدث خطأ");
-            this.activity.recyclerView.hideProgress();
-            this.activity.recyclerView.hideMoreProgress();
-            if (!firstPage && activity.pageNumber == page) activity.pageNumber--;
-            if (this.activity.adapter.getItems().isEmpty()) {
-                this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                return;
-            }
+            showLoadFailure();
             return;
         }
         // Any non-empty status message is shown, even alongside a successful list.
@@ -76,9 +63,8 @@
         } else if (tTrackStudentses != null) {
             // drop entries already shown so a later page does not repeat them
             for (int i = 0; i < this.activity.adapter.getItemCount(); i++) {
-                if (!tTrackStudentses.isEmpty() && tTrackStudentses.contains(this.activity.adapter.getItem(i))) {
-                    tTrackStudentses.remove(this.activity.adapter.getItem(i));
-                }
+                // remove() does nothing when the student is not on the new page
+                tTrackStudentses.remove(this.activity.adapter.getItem(i));
             }
             this.activity.adapter.addItems(tTrackStudentses);
         }
@@ -89,10 +75,24 @@
             this.activity.recyclerView.setupMoreListener(null,1);
         }
 
+        showEmptyViewIfNoStudents();
+    }
+
+    /**
+     * Shows the error message, ends both progress indicators and steps back from a later page that
+     * did not load, so that the same page is asked for again.
+     */
+    private void showLoadFailure() {
+        App.showMessage("حدث خطأ");
+        this.activity.recyclerView.hideProgress();
+        this.activity.recyclerView.hideMoreProgress();
+        if (!firstPage && activity.pageNumber == page) activity.pageNumber--;
+        showEmptyViewIfNoStudents();
+    }
+
+    private void showEmptyViewIfNoStudents() {
         if (this.activity.adapter.getItems().isEmpty()) {
             this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
-
-
     }
 }
